Players stuck in a SkyWars game or spectating are often unable to leave. The command filter only lets a command through when the typed text is exactly "/sw leave", "/leave", "/lobby" or "/hub". Typing "/Hub", "/SW leave", "/sw  leave" or "/hub now" gets the "hub" refusal message instead. The same exact check decides whether /lobby or /hub takes the player out of their arena. The allowed commands should be recognised regardless of letter case, extra spaces or trailing arguments. Unrelated commands must stay blocked, and the arena removal must follow the same rule.

Today the listener builds a small list of allowed commands and compares each one with the raw message using `e.getMessage().equals("/"+allowedCmd)`. The comment above that loop already admits the consequence: '/Hub' or '/hub now' counts as blocked. Further down, the branch that removes the player from the arena and saves the yaml data uses the same kind of literal comparison against "/lobby" and "/hub". Any variation in letter case or spacing therefore fails twice. The player gets the "hub" message, and the arena cleanup does not run. For the one command meant to get someone out of a game, this is needlessly strict.

The root cause is that the raw string is treated as the command. I want to split the message into words once, in a normalised form, and compare words instead. I plan two small static helpers on the class. `words` strips the leading slash, trims, lower-cases with `Locale.ROOT` and splits on runs of whitespace. `matches` checks whether the typed words begin with every word of an allowed entry. I use `Locale.ROOT` on purpose so that lower-casing does not depend on the default locale. That needs a `java.util.Locale` import.

Another option is a chain of `equalsIgnoreCase` calls or a `startsWith` on the raw string. I am rejecting both. `equalsIgnoreCase` still fails on double spaces and trailing arguments. A plain `startsWith("/hub")` would also let "/hubtp" or "/leaveall" through, which widens the filter beyond its purpose. Comparing whole words keeps the allowed set exactly as narrow as the list describes. The list itself stays as it is, with "sw leave" still written as two space-separated words, and `matches` splits each entry on a single space.

Both places that interpret the message must agree. The allow loop calls `matches(typed, allowedCmd)`. The lobby branch checks `typed[0]` against "lobby" and "hub", guarded by `typed.length>0` because a bare "/" yields an empty array. If only the loop changed, "/Hub" would pass the filter, but the player would stay registered in the arena. That mismatch is worse than the current behaviour. The comments on both blocks describe the old exact match, so I am rewriting them to match.

Some examples under the present lines. "/Hub" from a player in a game fails every `equals`, so `block` stays true. Without skywars.cmds the event is cancelled and the "hub" message is sent. The lobby branch does not fire, because "/Hub" is not equal to "/hub". Under the new lines, `typed` is ["hub"], `matches` succeeds and `block` becomes false. The event goes through, and the lobby branch removes the player from the arena, calls `checkForTerminate` and saves. Likewise, "/SW   leave" becomes ["sw","leave"] and now matches the "sw leave" entry.

Some cases must stay refused. "/sw" alone gives one word against two wanted, so it does not match. "/sw leaveall" fails on the second word. "/hubx" gives "hubx", which is not "hub". Arguments after an allowed command, as in "/leave now", are accepted. The handler only decides whether the command reaches its executor. It does not interpret those arguments, so this only affects whether the player can run the command at all.

For spectators, the flow inside the spectator branch is unchanged. The event is still always cancelled. A blocked command still sends "hub" and clears `block`. An allowed one still calls `checkForTerminate`. The only difference is that more spellings count as allowed. A spectator typing "/Hub" now ends spectating and, through the lobby branch, is removed from the arena, exactly as "/hub" already does. The permission check and the second blocked message are untouched.

Callers only construct the listener with the plugin instance, and that constructor stays as it is. Tests should cover these inputs: "/hub", "/Hub", "/hub now", "/SW  LEAVE" and "/lobby" pass. "/sw", "/sw leaveall", "/hubx", "/" and an unrelated "/spawn" stay blocked. Only the lobby and hub spellings should trigger the arena removal and the yaml save.

@@ -5,6 +5,8 @@
  * the player out of their arena and save the yaml data.
  */
 package redstone.skywars.listeners.chat;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,15 +26,41 @@
     public commandPreprocess(main m) {
         this.m=m;
     }
+    // Splits a typed command into lower-case words, dropping the leading slash and any
+    // surplus spaces, so '/Hub' and '/SW  leave' are read as 'hub' and 'sw leave'.
+    private static String[] words(String message) {
+        String body = message.startsWith("/") ? message.substring(1) : message;
+        body = body.trim().toLowerCase(Locale.ROOT);
+        if(body.isEmpty()) {
+            return new String[0];
+        }
+        return body.split("\\s+");
+    }
+    // True when the typed words begin with every word of the allowed command, so whole
+    // words must match and any arguments after them are ignored.
+    private static boolean matches(String[] typed, String allowedCmd) {
+        String[] wanted = allowedCmd.split(" ");
+        if(typed.length < wanted.length) {
+            return false;
+        }
+        for(int i=0;i<wanted.length;i++) {
+            if(!typed[i].equals(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     @EventHandler
     public void event(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
         if(new getPlayerData(p).inGame() || new getPlayerData(p).isSpectator()) {
             String[] allowedCmds = new String[]{"sw leave","leave","lobby","hub"};
+            String[] typed = words(e.getMessage());
             boolean block = true;
             for(String allowedCmd : allowedCmds) {
-                // The match is exact, so '/Hub' or '/hub now' counts as blocked.
-                if(e.getMessage().equals("/"+allowedCmd)) {
+                // Case and spacing are ignored and trailing arguments are allowed, so '/Hub'
+                // and '/hub now' both pass, while '/hubx' or '/sw' alone stay blocked.
+                if(matches(typed, allowedCmd)) {
                     block=false;
                 }
             }
@@ -56,8 +84,9 @@
                 p.sendMessage(yaml.mess.getString("hub"));
             }
             // This still runs after the spectator branch cancelled the event, so a spectator's
-            // /hub both ends spectating and removes them from the arena.
-            if(e.getMessage().equals("/lobby")||e.getMessage().equals("/hub")) {
+            // /hub both ends spectating and removes them from the arena. It reads the same
+            // words as the allowed check, so '/Hub' or '/lobby now' also leave the arena.
+            if(typed.length>0 && (typed[0].equals("lobby")||typed[0].equals("hub"))) {
                 GameManager gm = new manager();
                 PlayerData pd = new getPlayerData(p);
                 Arena a = gm.getArena(pd.getArenaName());
